In the GroupDefinition schema, every field number is written out as a bare literal in the name lookup, the number lookup, the reader and the writer, and both lookups repeat every field name. Only a comment asks that the two lookups stay exact inverses. A slip in one place would misname a field or make the reader and writer disagree. Please have each field's number and name stated once, with everything else relying on that. This is a pure cleanup: serialized output, field order, lookup results for known and unknown values, and the public methods must all stay as they are.

The schema knows eight fields, and it states what it knows about them over and over. getFieldName has a switch from number to name, getFieldNumber has a second switch from name to number, mergeFrom dispatches on the same numbers again, and writeTo passes them as the first argument of each write call. So every number stands in four methods, and every name stands in two. The comment at the head of the file then repeats the numbers in prose, including the order in which writeTo emits them.

Nothing is wrong with the values today. I compared the two lookup switches and they do agree: 1 is groupComponentType, 2 and 3 are existingGroupIDs and properties, and 4 to 8 are applicationFilters, componentIDFilters, timeZone, parentGroup and hierarchyType. The weakness is that this agreement rests on a comment saying the switch must stay the exact inverse of getFieldNumber. The compiler cannot check that, and the cases are not even in numeric order, which makes a mismatch harder to spot by eye.

The consequence of a slip depends on where it lands. If a number differs between mergeFrom and writeTo, the message written no longer reads back into the same field. If it differs between the two lookups, a format that works by field name would probably write one name and resolve it to another field. Neither shows up at compile time, because each switch is valid by itself.

I want one declaration per field number, so I give each field a private int constant with a _FIELD suffix. They are compile-time constants, so they are legal as case labels in mergeFrom and as arguments in writeTo. The suffix matters for reading: writeTo switches on GroupIDCase, whose labels include PROPERTIES, and an int constant of that same name beside it would be confusing even if the compiler kept the two apart.

For the names I use one array, FIELD_NAMES, whose index is the field number. I fill it in a static block through the constants and do not write a positional initializer. A positional list would state the number a second time, silently, by position, which is the very thing I am trying to remove. With assignments such as the one at TIME_ZONE_FIELD, the name is visibly tied to its constant and the order of the statements does not matter.

Both lookups then read that one table. getFieldName becomes a bounds check and an index, and getFieldNumber scans the table for an equal name. They are inverses because they consult the same data, as long as the names are distinct. The comment demanding that they be kept in step has no purpose any more, so it goes with the switch it describes.

I considered keeping one switch in getFieldName and having getFieldNumber call it for each candidate number. That removes one copy as well, but it still needs to know where to stop, and it makes one lookup depend on the contiguity of the other. A HashMap from name to number is the other obvious option. For eight entries it adds boxing and a second structure that would have to be filled alongside the array, so the plain scan seems the better trade. It replaces a string switch with at most eight equals calls, which I do not expect to matter.

The unknown cases need care, since the old default branches handled them. getFieldName returns null today for any number outside 1 to 8. An unguarded index would throw for 9 or for -1, so the new condition requires the number to be above 0 and below the array length, and gives null otherwise. getFieldNumber returns 0 for an unknown name, and the new method still ends by returning 0 when the scan finds nothing. A null name fails with a NullPointerException in the present string switch. I call equals on the name and not on the table entry, so that it fails the same way.

Two concrete inputs make the equivalence plain. getFieldName(5) hits case 5 today and returns "componentIDFilters"; afterwards 5 lies within an array of length 9 and slot 5 holds the same string. getFieldName(9) falls to default today and gives null; afterwards 9 is not below 9, so the result is null again. In the other direction, getFieldNumber("timeZone") is 6 before and after, while "timezone" with a small z matches nothing in either form and yields 0.

In mergeFrom I only replace the labels. The cast to short, the null first argument to mergeObject, the forNumber mapping and the default branch that hands unknown numbers to the input all stay. The switch over constants also brings a small gain: if two constants were ever given the same value, mergeFrom would have duplicate case labels and would not compile. The remark there about fields 2 and 3 sharing a slot now uses the member names, so it does not restate numbers.

In writeTo the calls keep their order and their conditions, and only the first argument changes from a literal to the constant of equal value. The output is therefore the same bytes: groupComponentType first, then 4 to 8, then the selected groupID member. This is the part I would least like to disturb, because stored or transmitted messages may depend on these numbers, and none of them moves.

Initialization order deserves a thought because the singleton is created eagerly in a static field. I put the constants and the table above it, so the table is filled before the instance exists. The private constructor only calls super and would not read the table anyway. GroupDefinition registers the shared instance with RuntimeSchema, and GroupDefinitionsSchema passes the same instance when it reads and writes its nested field 2. Both go through getInstance, which I leave alone, and everything I introduce is private.

There is one thing left for whoever adds a ninth field: the array is sized from HIERARCHY_TYPE_FIELD, the highest number at present. If someone adds a higher constant and its name but forgets the size, the assignment in the static block goes out of bounds and the class fails to initialize on first use. That is loud and immediate, which I prefer to a silent null name, and the comment on the table says that its length follows the highest number. I also reword the head comment so it points to the declarations and describes the write order as ascending without listing digits.

A test should pin the contract and not the mechanism. For each number from 1 to 8 it should check the literal expected name and that getFieldNumber of that name gives the number back, then check that -1, 0 and 9 give null and that an unknown name gives 0. A round trip of a message with every plain field set, once with existingGroupIDs and once with properties, would cover the reader and writer. Comparing the bytes with ones captured from the present code would guard the numbers themselves, because a round trip alone cannot notice a constant that is wrong on both sides.

@@ -1,9 +1,9 @@
 /*
- * Serializes GroupDefinition with protostuff. groupComponentType is field 1, the two groupID
- * members are fields 2 and 3, and applicationFilters, componentIDFilters, timeZone, parentGroup
- * and hierarchyType are fields 4 to 8. Callers share one instance from getInstance. mergeFrom
+ * Serializes GroupDefinition with protostuff. Each field number is declared once, as a constant,
+ * and FIELD_NAMES ties it to the field's name. existingGroupIDs and properties are the two
+ * members of groupID. Callers share one instance from getInstance. mergeFrom
  * dispatches each field number to the matching builder setter, handing nested objects to their own
- * schema singletons. writeTo writes non-default plain fields in the order 1, 4, 5, 6, 7, 8, then
+ * schema singletons. writeTo writes non-default plain fields in ascending number order, then
  * only the groupID member that is selected.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -27,6 +27,35 @@
 public class GroupDefinitionSchema implements Schema<GroupDefinition> {
     
     /**
+     * The field numbers are part of the serialized format, so existing values must not change.
+     */
+    private static final int GROUP_COMPONENT_TYPE_FIELD = 1;
+    private static final int EXISTING_GROUP_IDS_FIELD = 2;
+    private static final int PROPERTIES_FIELD = 3;
+    private static final int APPLICATION_FILTERS_FIELD = 4;
+    private static final int COMPONENT_ID_FILTERS_FIELD = 5;
+    private static final int TIME_ZONE_FIELD = 6;
+    private static final int PARENT_GROUP_FIELD = 7;
+    private static final int HIERARCHY_TYPE_FIELD = 8;
+    
+    /**
+     * Field names indexed by field number. The length follows the highest number, and slot 0 stays
+     * null because 0 is not a valid field number.
+     */
+    private static final String[] FIELD_NAMES = new String[HIERARCHY_TYPE_FIELD + 1];
+    
+    static {
+        FIELD_NAMES[GROUP_COMPONENT_TYPE_FIELD] = "groupComponentType";
+        FIELD_NAMES[EXISTING_GROUP_IDS_FIELD] = "existingGroupIDs";
+        FIELD_NAMES[PROPERTIES_FIELD] = "properties";
+        FIELD_NAMES[APPLICATION_FILTERS_FIELD] = "applicationFilters";
+        FIELD_NAMES[COMPONENT_ID_FILTERS_FIELD] = "componentIDFilters";
+        FIELD_NAMES[TIME_ZONE_FIELD] = "timeZone";
+        FIELD_NAMES[PARENT_GROUP_FIELD] = "parentGroup";
+        FIELD_NAMES[HIERARCHY_TYPE_FIELD] = "hierarchyType";
+    }
+    
+    /**
      * The instance is created eagerly, and the private constructor prevents others.
      */
     private static GroupDefinitionSchema instance = new GroupDefinitionSchema();
@@ -41,53 +70,19 @@
 
     @Override
     public String getFieldName(int number) {
-        // Cases are grouped by field rather than by number, and this switch must stay the exact
-        // inverse of getFieldNumber; unknown numbers give null.
-        switch (number) {
-            case 1:
-                return "groupComponentType";
-            case 4:
-                return "applicationFilters";
-            case 5:
-                return "componentIDFilters";
-            case 6:
-                return "timeZone";
-            case 7:
-                return "parentGroup";
-            case 8:
-                return "hierarchyType";
-            case 2:
-                return "existingGroupIDs";
-            case 3:
-                return "properties";
-            default:
-                return null;
-        }
+        // Unknown numbers give null.
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     @Override
     public int getFieldNumber(String name) {
         // Unknown names return 0, which is not a valid field number.
-        switch (name) {
-            case "groupComponentType":
-                return 1;
-            case "applicationFilters":
-                return 4;
-            case "componentIDFilters":
-                return 5;
-            case "timeZone":
-                return 6;
-            case "parentGroup":
-                return 7;
-            case "hierarchyType":
-                return 8;
-            case "existingGroupIDs":
-                return 2;
-            case "properties":
-                return 3;
-            default:
-                return 0;
-        }
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            if (name.equals(FIELD_NAMES[number])) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,36 +119,36 @@
         // The loop ends when readFieldNumber returns 0 at the end of the message.
         while ((number = input.readFieldNumber(this)) != 0) {
             switch (number) {
-                case 1:
+                case GROUP_COMPONENT_TYPE_FIELD:
                     // The sint32 value is cast to short, which keeps only the low 16 bits; for
                     // example 70000 becomes 4464 (70000 − 65536).
                     builder.setGroupComponentType((short)input.readSInt32());
                     break;
-                case 4:
+                case APPLICATION_FILTERS_FIELD:
                     // The null first argument makes mergeObject decode a new object, which
                     // replaces the current filters.
                     builder.setApplicationFilters(input.mergeObject(null, ApplicationFiltersSchema.getInstance()));
                     break;
-                case 5:
+                case COMPONENT_ID_FILTERS_FIELD:
                     builder.setComponentIDFilters(input.mergeObject(null, ComponentIDFiltersSchema.getInstance()));
                     break;
-                case 6:
+                case TIME_ZONE_FIELD:
                     builder.setTimeZone(input.readString());
                     break;
-                case 7:
+                case PARENT_GROUP_FIELD:
                     builder.setParentGroup(input.mergeObject(null, TopLevelSystemIDSchema.getInstance()));
                     break;
-                case 8:
+                case HIERARCHY_TYPE_FIELD:
                     // The number is mapped through forNumber. If that yields null,
                     // setHierarchyType stores the zero-numbered constant.
                     builder.setHierarchyType(GroupDefinition.HierarchyType.forNumber(input.readEnum()));
                     break;
-                case 2:
-                    // Fields 2 and 3 share one slot, so if both appear, the one read last decides
-                    // the stored member and case.
+                case EXISTING_GROUP_IDS_FIELD:
+                    // existingGroupIDs and properties share one slot, so if both appear, the one
+                    // read last decides the stored member and case.
                     builder.setExistingGroupIDs(input.mergeObject(null, TopLevelSystemIDsSchema.getInstance()));
                     break;
-                case 3:
+                case PROPERTIES_FIELD:
                     builder.setProperties(input.mergeObject(null, GroupPropertiesSchema.getInstance()));
                     break;
                 default:
@@ -167,33 +162,33 @@
     public void writeTo(Output output, GroupDefinition message) throws IOException {
         // A value of 0 is omitted; other values use zigzag encoding, so −1 is sent as 1.
         if (message.getGroupComponentType() != 0) {
-            output.writeSInt32(1, message.getGroupComponentType(), false);
+            output.writeSInt32(GROUP_COMPONENT_TYPE_FIELD, message.getGroupComponentType(), false);
         }
         if (message.getApplicationFilters() != null) {
-            output.writeObject(4, message.getApplicationFilters(), ApplicationFiltersSchema.getInstance(), false);
+            output.writeObject(APPLICATION_FILTERS_FIELD, message.getApplicationFilters(), ApplicationFiltersSchema.getInstance(), false);
         }
         if (message.getComponentIDFilters() != null) {
-            output.writeObject(5, message.getComponentIDFilters(), ComponentIDFiltersSchema.getInstance(), false);
+            output.writeObject(COMPONENT_ID_FILTERS_FIELD, message.getComponentIDFilters(), ComponentIDFiltersSchema.getInstance(), false);
         }
         if (message.getTimeZone() != null) {
-            output.writeString(6, message.getTimeZone(), false);
+            output.writeString(TIME_ZONE_FIELD, message.getTimeZone(), false);
         }
         if (message.getParentGroup() != null) {
-            output.writeObject(7, message.getParentGroup(), TopLevelSystemIDSchema.getInstance(), false);
+            output.writeObject(PARENT_GROUP_FIELD, message.getParentGroup(), TopLevelSystemIDSchema.getInstance(), false);
         }
         // non-repeated enum type field
         if (message.getHierarchyType() != null && message.getHierarchyType().getNumber() != 0) {
-            output.writeEnum(8, message.getHierarchyType().getNumber(), false);
+            output.writeEnum(HIERARCHY_TYPE_FIELD, message.getHierarchyType().getNumber(), false);
         }
         if (message.getGroupIDCase() != GroupDefinition.GroupIDCase.GROUPID_NOT_SET) {
             // Only the selected member is written, and its field number equals its groupIDCase
             // number.
             switch(message.getGroupIDCase()) {
                 case EXISTINGGROUPIDS:
-                    output.writeObject(2, message.getExistingGroupIDs(), TopLevelSystemIDsSchema.getInstance(), false);
+                    output.writeObject(EXISTING_GROUP_IDS_FIELD, message.getExistingGroupIDs(), TopLevelSystemIDsSchema.getInstance(), false);
                     break;
                 case PROPERTIES:
-                    output.writeObject(3, message.getProperties(), GroupPropertiesSchema.getInstance(), false);
+                    output.writeObject(PROPERTIES_FIELD, message.getProperties(), GroupPropertiesSchema.getInstance(), false);
                     break;
                 default:
                     // Any other case value stops serialization with an IOException instead of
